The spring-in that runs for an empty string always waits a fixed 50 milliseconds before it starts, and whoever launches it has no say in that. Let the caller choose the wait when building the animation, including no wait at all, so that content which is ready at once need not lag. Existing callers must keep the 50 millisecond wait without changing anything.

The flag 2 body handles an empty string by setting label to 1 and calling Delay.delay with the literal 50L, and then it falls through to the spring to 1. The string, the AnimationHost and the SpringSpecs all come in through the constructor, yet the pause is fixed inside the body. A caller that wants a longer settling time, or none, has no way to ask for it short of another copy of the same state machine.

I want the wait to be part of the instance, like the other inputs. A springDelayMillis field starts at 50L, and one extra constructor, which takes the same arguments plus the wait, sets it. Changing the signature of the existing flag 2 constructor would break whoever calls it, so the new one delegates to it and then overwrites the default. That is why the field is not final: the constructors for the other flags never touch it and have no use for it. The launch in DisappearingItemState passes six arguments with flag 0, and the new constructor takes seven, so that call resolves as it does today.

The easy thing to miss is create. For flag 2 it builds a new instance from flagValue, the string, the animation and the specs. If it kept using the shorter constructor, every copy would quietly go back to 50 milliseconds and the option would seem to do nothing whenever a copy is what runs. So create has to hand the wait over as well. Its comment says that each branch copies every field, which would no longer hold for the other two flags, so I narrow it to the fields that the body reads. The remark that the flag 1 constructor differs from the other two needs the same care, since there are now three others.

Zero needs a defined meaning. I could pass it to Delay.delay and trust it to return at once, which it probably does, but I prefer to decide that here: the delay is only called when the value is above zero. With zero or a negative value, label is not set to 1 and control goes straight on to the spring in the same call. Take an empty string with flagValue true. Today the body always calls Delay.delay(50L, this). Afterwards the old constructor still gives that same call, a wait of 200L gives Delay.delay(200L, this), and 0L gives no delay call at all. A non-empty string returns before this point, so the wait has no bearing on it.

A test should build the flag 2 variant with a wait of its own, pass it through create, and check that the copy waits that long rather than 50 milliseconds. It should also pin that the shorter constructor still waits 50, and that zero reaches the spring without suspending on a delay first.

@@ -33,6 +33,11 @@
     * create passes this value on unchanged, so a copy runs the same body as the original.
     */
    private final int flag;
+   /**
+    * Read for flag 2 only: the wait in milliseconds before the spring to 1. Zero or less starts the
+    * spring at once. It keeps this default unless the constructor that takes a wait is used.
+    */
+   private long springDelayMillis = 50L;
 
    public ItemFadeContinuation(
       boolean flagValue, DisappearingItemState holder, ColorValue delegate, GraphicsLayer scope, Continuation completion, int flag
@@ -57,7 +62,18 @@
    }
 
    /**
-    * The argument order differs from the other two constructors. create uses this one for flag 1.
+    * For flag 2, with the wait before the spring chosen by the caller. create uses this one for
+    * flag 2, so a copy keeps the wait.
+    */
+   public ItemFadeContinuation(
+      boolean flagValue, String holder, AnimationHost delegate, SpringSpecs scope, long springDelayMillis, Continuation completion, int flag
+   ) {
+      this(flagValue, holder, delegate, scope, completion, flag);
+      this.springDelayMillis = springDelayMillis;
+   }
+
+   /**
+    * The argument order differs from the other constructors. create uses this one for flag 1.
     */
    public ItemFadeContinuation(
       Repository delegate, RepositoryHolder scope, boolean flagValue, SuspendFunction2 holder, Continuation completion, int flag
@@ -128,11 +144,14 @@
                      return Unit.INSTANCE;
                   }
 
-                  // An empty string waits for Delay.delay(50L) and then falls through to the
-                  // spring to 1. Label 1 lets the resumed call skip straight to the spring.
-                  this.label = 1;
-                  if (Delay.delay(50L, this) == suspended) {
-                     return suspended;
+                  // An empty string waits for springDelayMillis and then falls through to the
+                  // spring to 1. Label 1 lets the resumed call skip straight to the spring. Zero
+                  // or less skips the wait, and the spring starts in this same call.
+                  if (this.springDelayMillis > 0L) {
+                     this.label = 1;
+                     if (Delay.delay(this.springDelayMillis, this) == suspended) {
+                        return suspended;
+                     }
                   }
                }
 
@@ -241,9 +260,9 @@
             Object delegate = this.delegate;
             Object scope = this.scope;
             AnimationHost animation = (AnimationHost)delegate;
-            // Each branch copies every field into a new instance with the same flag, leaving label
-            // at 0.
-            return new ItemFadeContinuation(flagValue, (String)holder, animation, (SpringSpecs)scope, completion, 2);
+            // Each branch copies every field its body reads into a new instance with the same flag,
+            // leaving label at 0. Only flag 2 reads the wait, so only this branch passes it on.
+            return new ItemFadeContinuation(flagValue, (String)holder, animation, (SpringSpecs)scope, this.springDelayMillis, completion, 2);
          } else {
             Object delegate = this.delegate;
             Object scope = this.scope;
